On a hero item, only the primary button stops the carousel from auto-scrolling. Pressing more info or bookmark leaves it running, so the hero can slide away while a page is opening, or while the bookmark button is still waiting for its request to be answered.

Every hero button should stop auto-scroll. After more info it should stay off until the item is resumed, as it does after the primary button. After a bookmark it should come back once the request succeeds or fails, or when the item is paused, unless it was already off or another button has stopped it since.

Auto-scroll for a hero item goes through updateAutoScrollState, which records the value in isAutoScrollEnabled and then calls autoScrollStateAction on the config helper, if there is one. Of the three click handlers, only onPrimaryCtaClick ends with updateAutoScrollState(false). onMoreInfoCtaClick opens the page and sends its analytics event, and onBookmarkClick redraws the button and calls handleBookmark. Neither of them touches auto-scroll. The comment on isAutoScrollEnabled says the same thing, because it speaks of a primary click only.

This matters because both buttons act on the item the user is looking at. More info calls openPage, just as navigation from the primary button probably does, so the user should come back to the same hero item. A bookmark press flips the button before the request is sent, and onBookmarkError flips it back if the request fails. If the carousel has moved on by then, the user never sees that correction.

More info is the simple case. It leaves the screen, so it can follow the rule that already holds for the primary button: switch auto-scroll off and let onResume switch it back on, which is what the comment on the flag describes. Both handlers should therefore share one helper, stopAutoScrollUntilResume.

Bookmarking cannot follow that rule, because the user normally stays on the page. If onBookmarkClick only called updateAutoScrollState(false), nothing would trigger onResume afterwards, and one bookmark would freeze the carousel for the rest of the visit. The natural end of the interruption is the answer to the request, and the class already overrides onBookmarkSuccess and onBookmarkError for exactly that moment. A timed delay would also work, but it would need a made-up duration and another thing to cancel.

Calling updateAutoScrollState(true) unconditionally in those two callbacks would be wrong, however. Suppose the user bookmarks an item and then presses more info before the answer arrives. The late success would turn auto-scroll on again and undo the stop that more info asked for. So I need to know who switched it off, and isAutoScrollEnabled alone cannot tell me. A second flag, isBookmarkHoldingAutoScroll, is true only while the bookmark request is the reason, and stopAutoScrollUntilResume clears it, so a stronger stop takes over from the hold.

The hold is also taken only when isAutoScrollEnabled is true. If auto-scroll is already off for any other reason, a bookmark press changes nothing, and the answer has nothing to restore. It has to be taken before handleBookmark is called, because I do not want to rely on the callbacks always arriving later. If one came back synchronously, a hold taken afterwards would never be released by it.

Pausing needs care as well. If the item is paused while a request is pending, for instance because the user swipes to the next hero item, the flag in this view model would stay false and the shared carousel could stay still until this particular item came back. onPause therefore releases the hold after cancelling the countdown, which puts auto-scroll back to where it was before the bookmark press. An answer that arrives later finds no hold and does nothing to auto-scroll. A stop made by the primary or more info button is not a hold, so onPause leaves it in place. The fragment already calls viewModel.onPause(), so no caller has to change.

Take an item with isAutoScrollEnabled true. Today a bookmark press followed by a successful answer sends nothing to autoScrollStateAction. With the hold, the press sends false and the answer sends true, and the flag ends up true again. Now take bookmark, then more info, then the late answer. Today auto-scroll runs throughout. With the new rules the bookmark sends false, more info sends false again and clears the hold, and the answer sends nothing, so the flag stays false for onResume to deal with.

Two limits remain. If the user presses bookmark twice quickly, the first answer releases the hold although the second request is still pending. Counting requests would close that gap, but it is a lot of bookkeeping for a brief moment. Also, handleBookmark probably asks a signed-out user to sign in without reaching either callback. In that case the hold lasts until the item is paused, and it should be checked that the sign-in prompt does pause it.

Tests should record the values passed to autoScrollStateAction. They should cover more info sending false, a bookmark followed by success and by failure each giving false then true, and a bookmark interrupted by more info never sending true when the answer or onPause comes. One more case should start with auto-scroll already off and check that a bookmark sends nothing. The analytics calls and the bookmark redraw keep their present arguments, so assertions on those should still hold.

@@ -156,10 +156,16 @@
         get() = resumePointService?.hasResumePoint(itemSummary.id) ?: false
 
     /**
-     * Remembers that a primary click switched auto-scroll off, so onResume knows to switch it back
-     * on.
+     * The auto-scroll state this item last asked for. It is false after a primary or more-info
+     * click, so onResume knows to switch auto-scroll back on.
      */
     private var isAutoScrollEnabled = true
+
+    /**
+     * True only while a pending bookmark request is the reason for auto-scroll being off, so its
+     * answer never undoes a stop that was made for another reason.
+     */
+    private var isBookmarkHoldingAutoScroll = false
 
     companion object {
         private const val EVENT_ACTION_LINK = "link_button"
@@ -250,9 +256,12 @@
     /**
      * The button is flipped before the request is sent; handleBookmark receives the state that the
      * profile model reports when it is called, and onBookmarkError redraws the button from that
-     * model if the request fails.
+     * model if the request fails. Auto-scroll is held until the request is answered, so the item
+     * stays in view meanwhile.
      */
     fun onBookmarkClick() {
+        holdAutoScrollForBookmark()
+
         populateBookmark(!isBookmarked)
         handleBookmark(itemSummary.getId(), isBookmarked)
     }
@@ -283,13 +292,18 @@
             handleNavigation()
         }
 
-        updateAutoScrollState(false)
-    }
-
+        stopAutoScrollUntilResume()
+    }
+
+    /**
+     * Auto-scroll is switched off as for a primary click, so the user returns to the same item.
+     */
     fun onMoreInfoCtaClick() {
         openPage(itemSummary.path)
 
         triggerCtaActionEvent(EVENT_ACTION_MORE_INFO)
+
+        stopAutoScrollUntilResume()
     }
 
     /**
@@ -312,10 +326,13 @@
     }
 
     /**
-     * Cancelling the timer stops ticks while the screen is hidden; onResume restarts it.
+     * Cancelling the timer stops ticks while the screen is hidden; onResume restarts it. A bookmark
+     * hold ends here too, so it cannot keep the carousel still once this item is out of view.
      */
     fun onPause() {
         countdownTimer.cancel()
+
+        releaseAutoScrollAfterBookmark()
     }
 
     /**
@@ -520,6 +537,35 @@
     }
 
     /**
+     * For clicks that lead away from the hero. Any bookmark hold is dropped first, so a late
+     * bookmark answer cannot switch auto-scroll back on.
+     */
+    private fun stopAutoScrollUntilResume() {
+        isBookmarkHoldingAutoScroll = false
+
+        updateAutoScrollState(false)
+    }
+
+    /**
+     * Does nothing when auto-scroll is already off, because there is then nothing to restore.
+     */
+    private fun holdAutoScrollForBookmark() {
+        if (!isAutoScrollEnabled) return
+
+        isBookmarkHoldingAutoScroll = true
+
+        updateAutoScrollState(false)
+    }
+
+    private fun releaseAutoScrollAfterBookmark() {
+        if (!isBookmarkHoldingAutoScroll) return
+
+        isBookmarkHoldingAutoScroll = false
+
+        updateAutoScrollState(true)
+    }
+
+    /**
      * For example, a width of 1000 with a widthPercent of 0.333 gives 333, because toInt truncates
      * the fraction.
      */
@@ -568,18 +614,20 @@
 
     /**
      * The detail reports the bookmark state as the profile model holds it when the request
-     * succeeds.
+     * succeeds. The auto-scroll hold taken by the click ends here.
      */
     override fun onBookmarkSuccess() {
+        releaseAutoScrollAfterBookmark()
         triggerAnalyticsEvent(ItemEvent.Type.ITEM_BOOKMARKED, detail = isBookmarked)
     }
 
     /**
-     * The button is redrawn from the profile model to undo the change made before the request, and
-     * the analytics event is still sent.
+     * The button is redrawn from the profile model to undo the change made before the request, the
+     * auto-scroll hold ends, and the analytics event is still sent.
      */
     override fun onBookmarkError(throwable: Throwable) {
         populateBookmark(isBookmarked)
+        releaseAutoScrollAfterBookmark()
         AxisLogger.instance().e(throwable.message)
         triggerAnalyticsEvent(ItemEvent.Type.ITEM_BOOKMARKED, detail = isBookmarked)
     }
